The toolbar's delete item removes every download in the list as soon as it is tapped. There is no question and no way back, although the clear-errors and trash items next to it both ask first. One mistaken tap can cost the user the whole list.

Please make the delete item ask for confirmation and say how many downloads are about to go. Cancelling or dismissing the question must leave everything alone. Confirming must delete exactly the downloads that were listed when the item was tapped. With an empty list, the item should do nothing at all.

The `delete_action` branch walks the fragment's adapter, collects the `downloadId` of every `DownloadDisplay`, and immediately dispatches `DeleteDownloads(list)` through the view model's downloader. The comment above it says plainly that there is no confirmation step, unlike the clear-errors and trash items. So the most sweeping item in this group is also the easiest to trigger by accident. Deletion probably cannot be undone from the app, which makes a mistaken tap expensive.

The cause is simply that collecting the ids and dispatching the command happen in the same call. I need to split them: the tap collects the ids and opens a question, and only the positive answer dispatches. I move this into a private method, `confirmDeleteListed`, so that the branch stays a single call followed by `return false`. The toolbar click is still reported as not consumed.

The neighbouring items ask through a bottom sheet, so a sheet is the obvious first candidate. A sheet entry needs a listener object with an action code, however, and those handlers live in other classes. They would have to learn a new code and also carry a list of ids. A platform `AlertDialog` takes a lambda, so the whole flow stays in this class and no other file has to change. The price is a slightly different look from the sheets, which I accept for a destructive action on the whole list.

I use `android.app.AlertDialog` rather than the appcompat one because it does not require an appcompat theme on the activity. The texts are existing resources: `mode_delete` for the title and the positive button, `msg_delete_download` for the body, and the platform's own `android.R.string.cancel` for the negative button. The wording of `msg_delete_download` still has to be checked to see that it reads well for a whole list, since I choose it by its name and purpose.

The title also carries the number of collected ids in parentheses. The adapter may hold only part of all downloads, probably depending on the filter in effect, so the count tells the user how far the action reaches. I build it from the string resource and `ids.size`, because a proper plural text would need a new resource in every language.

When the ids are collected matters. If I read the adapter again on confirmation, a download that arrives while the dialog is open would be deleted without ever being counted. Collecting at the tap means that the number in the title and the list in the command always agree. The reverse case is an id whose download disappears while the dialog is open. That id is still passed along, and the downloader probably ignores ids it does not know, but this is worth checking.

Take an adapter with three downloads whose ids are 4, 7 and 9. Under the present lines, one tap dispatches `DeleteDownloads` with 4, 7 and 9 straight away and then posts the message. Under the new lines, the same tap dispatches nothing and shows a dialog whose title ends in "(3)". Pressing the positive button then dispatches the same three ids and posts the same message. Pressing cancel, going back or tapping outside dispatches nothing, because the negative button has no listener and the dialog keeps its default cancelable behaviour.

An empty adapter behaves differently too. Today the loop runs zero times, yet `DeleteDownloads` is still dispatched with an empty list and the message is still posted. Asking whether to delete zero downloads would be silly, so the method returns before building the dialog, and neither the command nor the message goes out. A null adapter already results in nothing and continues to do so. A missing activity now also ends the method early, since there is nothing to show the dialog on. The cast to `DownloadDisplay?` stays as it is, so null items are skipped and an item of another type still throws.

The callback runs later than the tap, so I avoid touching the fragment inside it. `fragment.getString` throws when the fragment is no longer attached, and therefore the message is read from the activity captured at the tap. The view model is captured at the same moment. The condition around the message moves along unchanged, so after a confirmed deletion the user gets what they get now, in the same order: first the command, then the message.

The comments need mending as well, because the branch comment would otherwise be false, and both the file header and the description of `onMenuItemClick` should mention the delayed action. The rest of the program builds on this class through a type alias and calls `loadThumbnail` from the viewer configuration. Neither is affected, since the constructor and the public methods keep their signatures. A test should pin down four things: a tap alone dispatches nothing, confirming dispatches exactly the ids present at the tap even if the adapter grows meanwhile, cancelling dispatches nothing, and an empty adapter opens no dialog.

@@ -4,12 +4,14 @@
  * either dispatch a downloader command through the fragment's view model or build a bottom sheet
  * or popup menu. The listeners placed on those (DownloadActionClickListener,
  * DownloadMenuClickListener, DownloadActionHandler, DownloadListCallback) act later, when the user
- * picks an entry. While the fragment has an action mode, row taps only toggle selection and child
+ * picks an entry. The delete toolbar item also acts later, once its alert dialog is confirmed.
+ * While the fragment has an action mode, row taps only toggle selection and child
  * buttons are ignored. The class holds no state of its own; everything is read from the fragment
  * at call time.
  */
 package com.code.app.view.download
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -345,7 +347,8 @@
 
     /**
      * Each toolbar item first calls notifyReady(false) on the ad manager. Every branch returns
-     * false, so the click is never reported as consumed.
+     * false, so the click is never reported as consumed. The delete item only opens a question
+     * here; its command is dispatched when the user confirms.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         fragment.adManager.get().notifyReady(false)
@@ -581,22 +584,10 @@
                 return false
             }
 
-            // Deletes every item in the adapter in one command, with no confirmation step, unlike
-            // the clear-errors and trash items below.
+            // Deletes every item in the adapter in one command, after the user has confirmed it
+            // in a dialog.
             R.id.delete_action -> {
-                fragment.adapter?.let {
-                    val list: MutableList<Int> = arrayListOf()
-                    for (position in 0 until it.getItemCount()) {
-                        (it.getItem(position) as DownloadDisplay?)?.let { download ->
-                            list.add(download.update.downloadId)
-                        }
-                    }
-                    fragment.viewModel.downloader
-                        .dispatchCommand(DeleteDownloads(list))
-                    if (!"internet".contains("_kc")) {
-                        fragment.viewModel.message.setValue(fragment.getString(R.string.msg_internet_connection_error))
-                    }
-                }
+                confirmDeleteListed()
                 return false
             }
 
@@ -686,4 +677,39 @@
         // Reached by ids that match none of the branches above.
         return false
     }
+
+    /**
+     * Asks before deleting every download the fragment's adapter holds. The ids are collected
+     * now, so downloads that arrive while the dialog is open are neither counted nor deleted.
+     * Shows nothing when there is nothing to delete.
+     */
+    private fun confirmDeleteListed() {
+        val ctx = fragment.activity ?: return
+        val adapter = fragment.adapter ?: return
+
+        val ids: MutableList<Int> = arrayListOf()
+        for (position in 0 until adapter.getItemCount()) {
+            (adapter.getItem(position) as DownloadDisplay?)?.let { download ->
+                ids.add(download.update.downloadId)
+            }
+        }
+        if (ids.isEmpty()) {
+            return
+        }
+
+        // The button listener uses only these captured values, because the fragment may be
+        // detached by the time the user answers.
+        val viewModel = fragment.viewModel
+        AlertDialog.Builder(ctx)
+            .setTitle("${ctx.getString(R.string.mode_delete)} (${ids.size})")
+            .setMessage(R.string.msg_delete_download)
+            .setPositiveButton(R.string.mode_delete) { _, _ ->
+                viewModel.downloader.dispatchCommand(DeleteDownloads(ids))
+                if (!"internet".contains("_kc")) {
+                    viewModel.message.setValue(ctx.getString(R.string.msg_internet_connection_error))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
